The HTTP tests cover only the easy paths. Parsing is never tried without a Content-Type header or with the charset after other parameters. Stream reading is only tried with an unknown length. For the byte pool, nobody checks which buffer it picks when several fit, or what it drops when returns push it past its limit. A 304 is never built from a cache entry that carries a body. Please extend the suite so each of these behaviours is pinned down, and keep every existing check. Regressions in buffer reuse or cache merging are subtle and would otherwise go unnoticed.

The suite builds one StringRequest per test whose listener appends to got, and then probes the request, NetworkUtility and ByteArrayPool. Each area gets one or two cases, and for most of them the case is the simplest. I want to widen each area with cases that use the same calls the file already makes. I am not reaching for any new API, because the point is to pin down behaviour the existing helpers already have.

Parsing first. parseUsesCharsetElseIso88591 sends "text/plain; charset=UTF-8" and "text/plain". That leaves two realistic shapes untried: a response with no Content-Type header at all, and a content type whose charset parameter is not the first one. The first is easy to get wrong if the charset lookup dereferences a missing header. The second matters because a parser that only looks at the first parameter would silently fall back to ISO-8859-1. I add a case built from a NetworkResponse with an empty header list, which should decode the same bytes as ISO-8859-1. I also add a second assertion with "text/plain; format=flowed; charset=UTF-8". Take the bytes of "ßü€" in UTF-8. With no header the result should be new String(bytes, ISO_8859_1), which is longer and differs from "ßü€". With the charset as the second parameter it should be "ßü€" again. I do not reuse the response helper for the header-less case, because the helper always adds a Content-Type header.

Stream reading. readsStreamLongerThanFirstBuffer only passes -1 as the length. I add a case that passes the exact length of a 300-byte array. I add another that passes a declared length of 5000 for a stream holding only 300 bytes, since a server can send a Content-Length that does not match the body. In both the returned array must equal the 300 input bytes. The declared length is a sizing hint, so the reader must trim to what it actually read and must not hand back a 5000-byte array padded with zeros. An empty stream with length -1 should give a zero-length array. That is the boundary where the read loop never runs, so I pin it too. I give these cases a pool with a roomy limit of 4096, so no pool refusal muddies what the reader returns.

The pool is where the gaps matter most. poolReusesReturnedBuffer proves that one buffer comes back, and poolIgnoresNullAndOverLimit proves that null and oversized returns are refused with currentSize left at 0. Neither says which buffer is chosen when several would fit, and neither touches the path where a return is accepted but pushes the total over the limit.

For the choice of buffer, I return arrays of 300, 100 and 200 bytes, in that order, to a pool limited to 1000, so currentSize reaches 600. A request for 150 should get the 200-byte array, the smallest that fits, and currentSize should fall to 400. A second request for 150 should get the 300-byte array and leave 100. A third request for 150 finds only the 100-byte array, which is too small. It must build a fresh array, and currentSize stays at 100. I check identity with assertSame and assertNotSame, the same style the file already uses, so a pool that copied buffers or picked the first one that fits would fail.

For the limit, I use a pool of 200 and return a 100-byte array and then a 150-byte array. Each alone is under the limit, so neither is refused. The total of 250 is over it, though, so the oldest return should be evicted and currentSize should read 150. Then getBuf(80) must hand back the 150-byte array, which drops currentSize to 0. A further getBuf(80) must not hand back the 100-byte array, because that one was dropped rather than kept. This separates eviction by last use from the per-buffer refusal that poolIgnoresNullAndOverLimit already covers.

I considered asserting currentSize at the end of the long stream test, since its comment already walks through which arrays go back to the pool. I decided against it. That number depends on the order in which the reader releases its read buffer and its output buffer, and that belongs to NetworkUtility, not to the pool. The direct pool cases pin the accounting without tying the stream test to the internals of the reader.

Next, 304 handling. notModifiedMergesCachedHeaders covers header merging, and notModifiedWithoutCacheEntryHasNoBody covers the missing entry. What is never tried is the common case of a cached entry that holds a body. The whole reason for turning a 304 into a full response is to serve that cached body. I add a case whose Cache.Entry has data set to the UTF-8 bytes of "cached" and one ETag header. I call getNotModifiedNetworkResponse with an empty response header list and expect status 304, data equal to those bytes, and ETag still "x" from the cache. For example, the cached header list [ETag: x] with no response headers should give a single header, so allHeaders has size 1.

The missing-entry test passes an empty header list today, so it says nothing about whether the server's own headers survive when there is nothing to merge with. I sharpen it to pass a Date header of "new" and additionally assert that r.headers.get("Date") is "new" and that allHeaders has size 1. Its existing checks, a null body and status 304, stay exactly as they are, and only its comment gains a clause about the headers.

Edge cases I am deliberately not testing are the ones whose behaviour I would have to guess: the case of the word charset, unsupported charset names, and a cache entry with no header list at all. Those depend on choices inside StringRequest and NetworkUtility that this suite should only pin once they are decided. Everything I add follows from the behaviour the present tests already rely on: the charset fallback, the pool limit, and the merge that keeps the response headers over cached ones.

The file comment at the top lists what the suite covers. I extend it to mention known and misdeclared lengths, the best-fit choice and eviction in the pool, and 304s served from a cached body, so it stays truthful. All new calls are ones the file already makes: the NetworkResponse constructor, Header, Cache.Entry, getBuf, returnBuf, currentSize, inputStreamToBytes and getNotModifiedNetworkResponse. The one exception is Cache.Entry's public data field, which belongs to the library the file already imports. No new imports are needed.

No existing assertion is loosened or removed. The only existing test whose inputs change is the one without a cache entry, and only its header list changes. Its body and status checks remain.

@@ -1,6 +1,7 @@
 /*
  * Robolectric unit tests for the HTTP layer: StringRequest parsing and delivery, stream reading
- * through ByteArrayPool, pool reuse and limits, 304 header merging, and slow-request logging. Each
+ * through ByteArrayPool with unknown, exact and misdeclared lengths, pool best-fit reuse, refusal
+ * and eviction by last use, 304 header merging and cached bodies, and slow-request logging. Each
  * test gets a fresh request whose listener appends to got, so delivery is checked by reading that
  * list.
  */
@@ -48,6 +49,16 @@
         byte[] bytes = "ßü€".getBytes(UTF_8);
         assertEquals("ßü€", request.parseNetworkResponse(response(bytes, "text/plain; charset=UTF-8")).result);
         assertEquals(new String(bytes, ISO_8859_1), request.parseNetworkResponse(response(bytes, "text/plain")).result);
+        // The charset does not have to be the first parameter after the media type.
+        assertEquals("ßü€", request.parseNetworkResponse(response(bytes, "text/plain; format=flowed; charset=UTF-8")).result);
+    }
+
+    @Test
+    public void parseWithoutContentTypeUsesIso88591() {
+        byte[] bytes = "ßü€".getBytes(UTF_8);
+        // No headers at all, so there is no charset to find and the ISO-8859-1 default applies.
+        NetworkResponse bare = new NetworkResponse(200, bytes, false, 0, new ArrayList<>());
+        assertEquals(new String(bytes, ISO_8859_1), request.parseNetworkResponse(bare).result);
     }
 
     @Test
@@ -80,6 +91,24 @@
     }
 
     @Test
+    public void readsStreamWithExactOrMisdeclaredLength() throws Exception {
+        byte[] data = new byte[300];
+        for (int k = 0; k < data.length; k++) {
+            data[k] = (byte) (k * 17 + 3);
+        }
+        assertArrayEquals(data, NetworkUtility.inputStreamToBytes(new ByteArrayInputStream(data), data.length, new ByteArrayPool(4096)));
+        // A declared length of 5000 is only a size hint; the result holds the 300 bytes actually
+        // read, not an array padded with zeros.
+        assertArrayEquals(data, NetworkUtility.inputStreamToBytes(new ByteArrayInputStream(data), 5000, new ByteArrayPool(4096)));
+    }
+
+    @Test
+    public void readsEmptyStream() throws Exception {
+        // The read loop never runs, so the output is a zero-length array.
+        assertArrayEquals(new byte[0], NetworkUtility.inputStreamToBytes(new ByteArrayInputStream(new byte[0]), -1, new ByteArrayPool(4096)));
+    }
+
+    @Test
     public void poolReusesReturnedBuffer() {
         ByteArrayPool pool = new ByteArrayPool(1000);
         byte[] buf = new byte[100];
@@ -87,6 +116,42 @@
         // The only pooled buffer is 100 bytes, which is at least 80, so getBuf returns that same
         // array.
         assertSame(buf, pool.getBuf(80));
+    }
+
+    @Test
+    public void poolPicksSmallestBufferThatFits() {
+        ByteArrayPool pool = new ByteArrayPool(1000);
+        byte[] big = new byte[300];
+        byte[] small = new byte[100];
+        byte[] mid = new byte[200];
+        pool.returnBuf(big);
+        pool.returnBuf(small);
+        pool.returnBuf(mid);
+        assertEquals(600, pool.currentSize);
+        // 200 is the smallest pooled length of at least 150, whatever the return order was.
+        assertSame(mid, pool.getBuf(150));
+        assertEquals(400, pool.currentSize);
+        assertSame(big, pool.getBuf(150));
+        assertEquals(100, pool.currentSize);
+        // Only the 100-byte buffer is left and it is too small, so a new array is built and the
+        // pool keeps what it had.
+        assertNotSame(small, pool.getBuf(150));
+        assertEquals(100, pool.currentSize);
+    }
+
+    @Test
+    public void poolEvictsOldestWhenOverLimit() {
+        ByteArrayPool pool = new ByteArrayPool(200);
+        byte[] older = new byte[100];
+        byte[] newer = new byte[150];
+        pool.returnBuf(older);
+        pool.returnBuf(newer);
+        // Each buffer fits the limit alone, but together they make 250, so the older one is
+        // dropped to bring the pool back under 200.
+        assertEquals(150, pool.currentSize);
+        assertSame(newer, pool.getBuf(80));
+        assertEquals(0, pool.currentSize);
+        assertNotSame(older, pool.getBuf(80));
     }
 
     @Test
@@ -115,11 +180,28 @@
     }
 
     @Test
+    public void notModifiedServesCachedBody() {
+        Cache.Entry entry = new Cache.Entry();
+        entry.data = "cached".getBytes(UTF_8);
+        entry.allResponseHeaders = Arrays.asList(new Header("ETag", "x"));
+        request.cacheEntry = entry;
+        NetworkResponse r = NetworkUtility.getNotModifiedNetworkResponse(request, 5, new ArrayList<>());
+        // The server sent no headers, so the body and the ETag both come from the cache entry.
+        assertEquals(304, r.statusCode);
+        assertArrayEquals("cached".getBytes(UTF_8), r.data);
+        assertEquals(1, r.allHeaders.size());
+        assertEquals("x", r.headers.get("ETag"));
+    }
+
+    @Test
     public void notModifiedWithoutCacheEntryHasNoBody() {
-        NetworkResponse r = NetworkUtility.getNotModifiedNetworkResponse(request, 5, new ArrayList<>());
-        // No cache entry was set on this request, so the 304 has no body.
+        NetworkResponse r = NetworkUtility.getNotModifiedNetworkResponse(request, 5, Arrays.asList(new Header("Date", "new")));
+        // No cache entry was set on this request, so the 304 has no body and carries only the
+        // headers the server sent.
         assertNull(r.data);
         assertEquals(304, r.statusCode);
+        assertEquals(1, r.allHeaders.size());
+        assertEquals("new", r.headers.get("Date"));
     }
 
     @Test
